The rule that moves a number and its DDD to and from the TXT field is written out twice, once for the telephone and once for the fax. A correction made to one can easily miss the other, and the two would then drift apart. Please keep that rule in a single place, with both existing methods still callable and giving exactly the results they give today.

importaGravaTxtNumTelefone and importaGravaTxtNumFax have the same body. With a null val, each starts from two spaces, overwrites them from position 0 with the DDD, appends getConteudoFormatado() of the number and returns the string. With any other val, each splits it between DDD and number, or gives it all to the number when its trimmed length is below 2, and returns null. The only differences in behaviour are the two fields touched: dddTelefone and numTelefone in one, dddFax and numFax in the other. The Javadoc above the fax method already says it follows the same layout and import rule, but nothing in the code enforces that.

I want one private method that takes the DDD field, the number field and val, with each public method reduced to a call that passes its own pair. It receives the Alfa and NI objects themselves and calls setConteudo on them, so imported values land in the same instances that PainelIdentificacao binds to its DDD and fax inputs. It needs nothing else from the form, so it can be static. The public names, the String parameter and the String return stay, because the TXT conversion code probably relies on them, though I still have to check who calls these two.

I considered splitting the shared rule into an export method and an import method, which would read better on its own. But the public methods carry the convention that null means export, so each would then need its own null test and return null, and a small part of the duplication would come back. Keeping the convention inside the shared method leaves both public methods with nothing to decide. The comment describing the layout moves along with the code it describes, and the fax Javadoc remains true as it stands.

Take the fax import of "1133334444". Today dddFax gets "11", numFax gets "33334444" and the result is null; through the shared method the same two calls happen on the same two fields. For "5", the trimmed length is 1, so numFax gets "5" and dddFax is not touched, before and after. On export, an empty DDD still leaves the two leading spaces, and a DDD of "1" still gives "1 " ahead of the formatted number.

One oddity I deliberately preserve: trim() serves only the length test, while substring works on the untrimmed val. So "  33334444" puts two spaces in the DDD and "33334444" in the number, which is what lets an exported empty DDD keep its position on the way back. Trimming first would send "33" to the DDD. A test should run the same inputs through both methods: null with a filled and with an empty DDD, "1133334444", "5" and the value with leading spaces. It should also assert that a fax import leaves the telephone fields alone and the reverse, since passing the wrong pair of fields is the one new mistake this arrangement makes possible.

@@ -258,6 +258,13 @@
 	 * Devemos desprezar os tracos...o contribuinte nao quer ver tracinhos.
 	 **/
 	public String importaGravaTxtNumTelefone(String val) {
+		return importaGravaTxtNumero(dddTelefone, numTelefone, val);
+	}
+
+	/**
+	 * Layout and import rule shared by phone and fax, applied to the given DDD and number fields.
+	 */
+	private static String importaGravaTxtNumero(Alfa ddd, NI num, String val) {
 		// Given null it exports: two spaces are overwritten from position 0 by the DDD, so DDD
 		// "11" gives "11" and an empty DDD keeps "  ", then the formatted number is appended.
 		// Given a value it imports and returns null. With two or more characters after trimming,
@@ -269,18 +276,18 @@
 			ret.append("  ");
 			//	 devemos posicionar o tELEFONE CORRETAMENTE.
 			//	 o telefone tem que ser posicionado sem deixar lixo
-			ret.replace(0,dddTelefone.asString().length(),dddTelefone.asString());
-			ret.append(numTelefone.getConteudoFormatado());
+			ret.replace(0,ddd.asString().length(),ddd.asString());
+			ret.append(num.getConteudoFormatado());
 			return ret.toString();
 		}
 		else {
 			//	 o tamanho de dados abaixo de 2 significa que nao colocou o ddd, vai so o numero mesmo.
 			if(val.trim().length() >= 2) {
-				dddTelefone.setConteudo(val.substring(0,2));
-				numTelefone.setConteudo(val.substring(2,val.length()));
+				ddd.setConteudo(val.substring(0,2));
+				num.setConteudo(val.substring(2,val.length()));
 			}
 			else
-				numTelefone.setConteudo(val);
+				num.setConteudo(val);
 		}
 		return null;
 	}
@@ -289,26 +296,7 @@
 	 * Same layout and import rule as importaGravaTxtNumTelefone, applied to dddFax and numFax.
 	 */
 	public String importaGravaTxtNumFax(String val) {
-		if(val == null) {
-			StringBuffer ret = new StringBuffer();
-			//	 vamos obrigar o ddd ter um formatacao...mesmo sem conteudo.
-			ret.append("  ");
-			//	 devemos posicionar o tELEFONE CORRETAMENTE.
-			//	 o telefone tem que ser posicionado sem deixar lixo
-			ret.replace(0,dddFax.asString().length(),dddFax.asString());
-			ret.append(numFax.getConteudoFormatado());
-			return ret.toString();
-		}
-		else {
-			//	 o tamanho de dados abaixo de 2 significa que nao colocou o ddd, vai so o numero mesmo.
-			if(val.trim().length() >= 2) {
-				dddFax.setConteudo(val.substring(0,2));
-				numFax.setConteudo(val.substring(2,val.length()));
-			}
-			else
-				numFax.setConteudo(val);
-		}
-		return null;
+		return importaGravaTxtNumero(dddFax, numFax, val);
 	}
 
 	public InscricoesEstaduais getInscricoesEstaduais() {
